The multiple-choice option list has no notion of how many options a question allows. A user can tick every option even when the question only accepts, say, two. The screen also cannot easily ask which options are ticked. And a tap on the check box itself can flip the tick without the row's tap handling ever running.

The list should honour an optional limit on ticked options. It should refuse extra ticks, tell the screen when that happens, and show the options that can no longer be picked as disabled. It should report the ticked options, and keep every tick in step with the option data.

Today the adapter only draws state. Each row binds a `QuestionOptionBean` and sets the `CheckBox` from `isCheck()`. It shows the name and description, and on a row tap it forwards the view and the position read at tap time to `OnMultiOptionClickListener`. The adapter never changes a bean. The question screen creates the adapter with `currentQuestion.getQuestionOptions()` and registers a listener, so that listener probably flips the tapped option and asks for a refresh. Whatever the screen does, the adapter itself has no idea how many options may be ticked.

That gap is what I want to close. A multi-choice question frequently caps the number of answers. With the present lines, nothing stands between the user and ticking a third option on a "choose two" question. A tap on any row always reaches the listener, as long as one is set. The only place a cap could live is the fragment. It would have to recount the beans itself on every tap, and it still could not make the rows look unavailable, because the row views belong to the holder.

I'd rather keep the cap in the adapter, behind the same click path that already exists. The adapter gets a `maxChoices` value, where 0 or less means no limit. It also gets an optional second listener that hears when a tap is refused because of the cap. When a row is tapped, the adapter reads the position once. It refuses the tap if that option is not ticked and the number of ticked options has already reached the cap. A refused tap does not reach `OnMultiOptionClickListener` at all. Otherwise the tap goes through exactly as before, with the same view and the same position.

I considered letting the adapter flip the beans itself when a tap is allowed. That would clash with the screen, which probably already toggles the bean in its own listener, and an option would then be flipped twice. The file also never writes to a bean, and I don't want the adapter to start owning that. Blocking the tap is enough. An untick is never blocked, because a ticked option always passes the check, so the user can always free a slot.

To count ticks, the adapter needs the option list. The base class keeps it in some form, but the file never reads it back from there. So I keep my own reference to the list passed into the constructor. It is the same list object the screen passes in, so it always reflects the beans' current `isCheck()` values. On top of that, `getCheckedOptions()` returns a fresh list of the ticked beans in list order, and `getCheckedCount()` returns its size. `isLimitReached()` is true only when `maxChoices > 0` and the count is at least `maxChoices`. The screen can use these when it submits an answer, instead of walking the list itself.

A cap the user can only discover by tapping is poor feedback. So `bind` computes whether the option is still selectable: it is already ticked, or the cap is not reached. It then enables or disables both the `CheckBox` and the option text to match. The tick itself is still taken from the bean on every bind, so recycled rows stay correct, and the "A Yes" text format and the position println stay untouched. When the screen refreshes the list after a tap, which it probably already does, the remaining unticked rows grey out once the last allowed option is ticked. They come back when one is unticked.

The check box is the third issue. The holder looks it up but never stops it from taking taps. A tap that lands on the box probably toggles it directly. The bean stays as it was, the row listener never hears about it, and the cap would be bypassed too. I make the box neither clickable nor focusable in the holder constructor. Taps on it then fall through to the row, where the cap check and the listener run. The box still displays the tick, because `setChecked` keeps working. If the item layout already makes it non-clickable, this costs nothing.

Edge cases come mostly from positions. `getPosition()` can return a negative value while a row is leaving the list, or an index outside the list if the data changed under it. `isBlockedByLimit` treats those as not blocked, so the tap reaches the listener exactly as it does today and the screen keeps its current handling. If the list passed in is null, the checked list is empty, the count is 0 and nothing is blocked. The default cap of 0 means the question screen, which never sets a cap, keeps its current tap behaviour. The only difference it sees is that taps on the box itself now arrive as row taps.

`setMaxChoices` does not redraw anything. It only affects rows bound afterwards and taps made afterwards, so the comment on it says to set it before the list is shown. I don't want to call refresh methods of the base class that this file doesn't use yet.

Take a question with options A, B and C, a cap of 2, and A and B already ticked. Under the present lines, a tap on C calls `onItemClick(view, 2)`, and the screen presumably ticks C, leaving three answers. Under the new lines, the same tap sees that C is unticked and the count of 2 meets the cap. It calls `onMaxChoicesReached(2)` on the new listener if one is set, and returns without calling `onItemClick`. C's box and text are bound disabled. A tap on A calls `onItemClick(view, 0)` as before. Once A is unticked and the list refreshed, C becomes enabled again.

With no cap set and the same three options, a tap on C calls `onItemClick(view, 2)` under both old and new lines. `getCheckedOptions()` returns A and B, and `isLimitReached()` is false.

The new pieces are the `ArrayList` import and the stored list with the cap field and the query methods. They also include the blocked-tap branch in the row click handler and the second listener interface. The last two are the holder constructor making the box non-clickable and the enabled state in `bind`. The existing comment that the holder's own `onClick` is never registered stays true.

A test should pin down four things. With a cap of 2 and two ticked beans, a tap on an unticked row must not reach `OnMultiOptionClickListener` and must report the cap once. A tap on a ticked row must still reach it with the right position. With no cap, every tap must pass through. `getCheckedOptions` must keep list order and reflect bean changes made after construction.

@@ -16,6 +16,7 @@
 import com.ralbedor.happypregnant.doctor.R;
 import com.ralbedor.happypregnant.doctor.mvp.model.train.QuestionOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldy.com.baserecyclerview.b_2;
@@ -32,9 +33,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on ticked options; 0 or less means the question has no limit.
+     */
+    private int maxChoices = 0;
+    private OnMaxChoicesReachedListener maxChoicesListener = null;
+    private List<QuestionOptionBean> options;
+
+    /**
+     * Takes effect for rows bound after the call, so set it before the list is shown.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setOnMaxChoicesReachedListener(OnMaxChoicesReachedListener listener) {
+        this.maxChoicesListener = listener;
+    }
+
+    public List<QuestionOptionBean> getCheckedOptions() {
+        List<QuestionOptionBean> checked = new ArrayList<QuestionOptionBean>();
+        if (options == null) {
+            return checked;
+        }
+        for (QuestionOptionBean option : options) {
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOptions().size();
+    }
+
+    public boolean isLimitReached() {
+        return maxChoices > 0 && getCheckedCount() >= maxChoices;
+    }
+
+    private boolean isBlockedByLimit(int pos) {
+        if (options == null || pos < 0 || pos >= options.size()) {
+            return false;
+        }
+        return !options.get(pos).isCheck() && isLimitReached();
+    }
+
     public MultiOptionAdapter(Context context, List<QuestionOptionBean> list) {
         super(R.layout.list_item_multioption,list);
         this.context = context;
+        this.options = list;
     }
 
 
@@ -50,9 +102,16 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the tap happens, not captured at bind time.
+                int pos = holder.getPosition();
+                if (isBlockedByLimit(pos)) {
+                    if (maxChoicesListener != null) {
+                        maxChoicesListener.onMaxChoicesReached(maxChoices);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time.
-                    listener.onItemClick(view, holder.getPosition());
+                    listener.onItemClick(view, pos);
                 }
             }
         });
@@ -67,6 +126,10 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface OnMaxChoicesReachedListener {
+        void onMaxChoicesReached(int maxChoices);
+    }
+
     public class MultiOptionViewHolder extends d_2 implements View.OnClickListener {
 
         CheckBox checkBox;
@@ -79,6 +142,9 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.ctv_name);
             optionText = (TextView) itemView.findViewById(R.id.tv_option);
+            // Taps on the box go to the row, so the tick never changes apart from its bean.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
 
@@ -92,6 +158,11 @@
             } else {
                 checkBox.setChecked(false);
             }
+
+            // Once the limit is reached only ticked options stay available.
+            boolean selectable = option.isCheck() || !isLimitReached();
+            checkBox.setEnabled(selectable);
+            optionText.setEnabled(selectable);
 
             // An option named "A" with description "Yes" shows as "A Yes".
             optionText.setText(item.getName() + " " + item.getDescription());
